A match can say whether it is full or can take one more spectator, but not whether a whole party fits, and adding players or spectators ignores the limits entirely. Players, spectators and absentees are also edited separately, so one person can sit in several groups at once. I want a party to join or watch as a whole or not at all, one player to go absent and come back if there is still room even when the match is closed to newcomers, and everyone moved this way to end up in one group. Existing methods must behave as before.

The match keeps three groups of people: players, spectators and absentees. The questions it answers about capacity are phrased for a single person. isFull is true when there is a team size limit and players.size() has reached maxPlayerCount, and canSpectate is true when spectators are allowed and the count is still below the maximum. Neither takes a group, so a caller with a party has to work out the arithmetic from the counts itself.

The mutators give no help either. addPlayers simply calls addAll, and its own comment says that it checks neither isFull nor acceptingPlayers and leaves capacity to the caller. addSpectators is the same without the comment. The rules live in this class and its settings, yet every caller that wants them enforced has to restate them, and can easily restate them wrongly for more than one person.

Take a match with a team size limit, a maximum of 10 and 8 players. isFull evaluates 8 >= 10 and gives false, which a caller may well read as permission to add a party of three. addPlayers then takes all three and the match holds 11. With the new check the sum is 8 + 3 = 11, 11 <= 10 is false, the party is refused and the count stays at 8.

The count has to be of newcomers, not of the group's size. If one of those three is already playing, only two places are needed, 8 + 2 = 10 passes, and the match ends at exactly 10. So I count the members who are missing from the target set and compare with that. A group with no newcomers always fits, even in a match that is over its maximum, which can happen because addPlayers is unchecked.

Spectators follow the same pattern with their own rule. With a maximum of 4 and 3 watching, canSpectate is true, and adding a pair through addSpectators leaves 5. The group version computes 3 + 2 = 5 against 4 and says no, while a single newcomer gives 4 <= 4 and fits. If the settings do not allow spectators the answer is no whatever the count, just as canSpectate has it.

The second gap is movement between groups. Each mutator touches one collection, so a spectator who is added as a player stays in both sets, and still uses up a spectator place. Absentees are worse off: setAbsentees clears the map and puts in a whole new one, so recording one absence means building a replacement map, and removing that person from the players is a separate call that is easy to forget.

I therefore want operations that describe the whole transition. joinPlayers puts a group among the players and drops them from spectators and absentees. joinSpectators does the mirror image. markAbsent takes one player out and stores the int the caller supplies, and returnAbsentee brings one back. Each returns a boolean, and false always means nothing has changed, so a refused party is never half admitted.

The obvious alternative is to put the checks into addPlayers and addSpectators themselves. I decide against it. Those methods return nothing, so a refusal would be silent, and code that rebuilds a match from received state probably relies on them taking whatever it is given, including a match that is closed or full. The unchecked methods stay as they are, and their comments point to the checked ones.

Whether acceptingPlayers applies to someone coming back needs a decision. I read the flag as being about newcomers, so joinPlayers honours it through canJoin and returnAbsentee does not. Room still matters on return: going absent frees the place, and if somebody else has taken it the return is refused and the absence stays recorded. Holding the place open would mean counting absentees in isFull, which would change an answer callers already get.

One consequence is worth noting. The player status reads getPlayerCount and getMaxPlayerCount, so once a caller uses markAbsent the count it shows goes down by one. That fits an absent person no longer playing, but whether existing callers keep absentees among the players still has to be checked before they move over to it. Nothing changes for them until they do.

Live views are the trap in the implementation. getSpectators returns an unmodifiable view of the set, so promoting every spectator with joinPlayers(match.getSpectators()) passes in the very collection that is about to shrink. Looping over it while removing from it would break or skip entries. Both moving paths copy the group into a fresh ObjectOpenHashSet before touching anything.

Overlaps left by the unchecked methods also need a sane result. If someone is both a player and a spectator, markAbsent removes them from both before storing the int. If someone is both absent and playing, returnAbsentee finds that no new place is needed and just clears the absence. The stored int is gone after a return, so a caller who wants it must read it from getAbsentees first. The class still attaches no meaning to it.

Tests should pin the boundaries: with a limit of 10 and 8 players, two newcomers are admitted and three are refused with all three groups untouched. A group overlapping the current players should be counted by its newcomers only, and a match without a team size limit should take any group while it is accepting players. A closed match should refuse joinPlayers but let an absentee return when there is room.

Further cases should cover the moves: a spectator who joins is no longer a spectator, a player who starts watching is no longer a player, and joining with the live spectator view moves everybody. markAbsent on a UUID that is not playing should return false and record nothing. A check that addPlayers still goes past the maximum is useful too, because that leniency is now a deliberate contrast with joinPlayers.

@@ -4,7 +4,10 @@
  * write emits fields in the same order the buffer constructor reads them: id, map, game, max
  * player count, settings, accepting flag, player set, spectator set, absentees. copy produces new
  * collections and a new settings object, so changing the copy leaves the source untouched. The
- * capacity checks combine the live counts with rules held in MatchSettings.
+ * capacity checks combine the live counts with rules held in MatchSettings. The add, set and
+ * remove methods edit one collection without any check. joinPlayers, joinSpectators, markAbsent
+ * and returnAbsentee move people between players, spectators and absentees instead, so that
+ * everyone they move ends up in exactly one of the three.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -33,6 +36,8 @@
     private final ObjectSet<UUID> spectators = new ObjectOpenHashSet<>();
     /**
      * Maps a player UUID to an int. Nothing in this class interprets that int.
+     * markAbsent stores it as given, and the entry is dropped once the player is back in the match
+     * through joinPlayers, joinSpectators or returnAbsentee.
      */
     @NotNull
     private final Object2IntMap<UUID> absentees = new Object2IntOpenHashMap<>();
@@ -118,6 +123,8 @@
 
     public void setAbsentees(@NotNull Object2IntMap<UUID> absentees) {
         // Replaces the absentees rather than merging: existing entries are dropped first.
+        // Players and spectators are left alone, so a UUID can end up in several collections. Use
+        // markAbsent to move a single player.
         this.absentees.clear();
         this.absentees.putAll(absentees);
     }
@@ -130,6 +137,35 @@
 
     public boolean isAbsent(@NotNull UUID playerUUID) {
         return this.absentees.containsKey(playerUUID);
+    }
+
+    /**
+     * Moves someone who is playing to the absentees, which frees their place. The int is stored
+     * as given. Returns false, and changes nothing, if the UUID is not among the players.
+     */
+    public boolean markAbsent(@NotNull UUID playerUUID, int value) {
+        if (!this.players.remove(playerUUID)) {
+            return false;
+        }
+        // addSpectators may have listed this player as a spectator too, so that entry goes as well.
+        this.spectators.remove(playerUUID);
+        this.absentees.put(playerUUID, value);
+        return true;
+    }
+
+    /**
+     * Moves an absentee back to the players. Returns false, and changes nothing, if the UUID is
+     * not absent or the match has filled up in the meantime.
+     */
+    public boolean returnAbsentee(@NotNull UUID playerUUID) {
+        Set<UUID> returning = Collections.singleton(playerUUID);
+        // acceptingPlayers is not consulted: it is about newcomers, and an absentee has already
+        // been part of the match.
+        if (!this.isAbsent(playerUUID) || !this.hasRoomFor(returning)) {
+            return false;
+        }
+        this.seatPlayers(returning);
+        return true;
     }
 
     @NotNull
@@ -143,12 +179,34 @@
         return this.matchSettings.hasTeamSizeLimit() && this.players.size() >= this.maxPlayerCount;
     }
 
+    /**
+     * Tells whether the whole group fits. Members who already play need no further place.
+     */
+    public boolean hasRoomFor(@NotNull Set<UUID> group) {
+        int newcomers = countMissing(this.players, group);
+        // Example: with a team size limit, max 10 and 8 players, two newcomers fit and three do
+        // not. Without a limit every group fits.
+        return newcomers == 0 || !this.matchSettings.hasTeamSizeLimit() || this.players.size() + newcomers <= this.maxPlayerCount;
+    }
+
     public boolean canSpectate() {
         // Example: spectators allowed with a maximum of 4; 3 watching gives true, 4 gives false.
         // If spectators are not allowed, it gives false whatever the count.
         return this.matchSettings.allowsSpectators() && this.spectators.size() < this.matchSettings.getMaxSpectators();
     }
 
+    /**
+     * Tells whether the whole group may watch. Members who already watch need no further place.
+     */
+    public boolean hasSpectatorRoomFor(@NotNull Set<UUID> group) {
+        if (!this.matchSettings.allowsSpectators()) {
+            return false;
+        }
+        int newcomers = countMissing(this.spectators, group);
+        // Example: with a maximum of 4 and 3 watching, one newcomer fits and two do not.
+        return newcomers == 0 || this.spectators.size() + newcomers <= this.matchSettings.getMaxSpectators();
+    }
+
     @NotNull
     public UUID getUUID() {
         return this.uuid;
@@ -179,6 +237,14 @@
 
     public boolean isAcceptingPlayers() {
         return this.acceptingPlayers;
+    }
+
+    /**
+     * Tells whether joinPlayers would take this group: the match accepts players and has room for
+     * all of them.
+     */
+    public boolean canJoin(@NotNull Set<UUID> group) {
+        return this.acceptingPlayers && this.hasRoomFor(group);
     }
 
     @NotNull
@@ -188,8 +254,21 @@
     }
 
     public void addPlayers(@NotNull Set<UUID> players) {
-        // Does not check isFull or acceptingPlayers; callers must enforce capacity themselves.
+        // Does not check isFull or acceptingPlayers; callers must enforce capacity themselves or
+        // use joinPlayers.
         this.players.addAll(players);
+    }
+
+    /**
+     * Adds the whole group to the players, or nobody at all, and returns whether it did. Members
+     * who were watching or absent leave those collections.
+     */
+    public boolean joinPlayers(@NotNull Set<UUID> group) {
+        if (!this.canJoin(group)) {
+            return false;
+        }
+        this.seatPlayers(group);
+        return true;
     }
 
     public boolean hasPlayers() {
@@ -201,7 +280,8 @@
     }
 
     public void removePlayer(@NotNull UUID uuid) {
-        // Removing a UUID that is not present does nothing.
+        // Removing a UUID that is not present does nothing. No absence is recorded; markAbsent
+        // does that.
         this.players.remove(uuid);
     }
 
@@ -211,7 +291,26 @@
     }
 
     public void addSpectators(@NotNull Set<UUID> spectators) {
+        // Does not check canSpectate; joinSpectators does the checked version.
         this.spectators.addAll(spectators);
+    }
+
+    /**
+     * Adds the whole group to the spectators, or nobody at all, and returns whether it did.
+     * Members who were playing or absent leave those collections, which frees players' places.
+     */
+    public boolean joinSpectators(@NotNull Set<UUID> group) {
+        if (!this.hasSpectatorRoomFor(group)) {
+            return false;
+        }
+        // Copied first because the group may be a live view, such as the one from getPlayers.
+        Set<UUID> watching = new ObjectOpenHashSet<>(group);
+        for (UUID spectatorUUID : watching) {
+            this.players.remove(spectatorUUID);
+            this.absentees.removeInt(spectatorUUID);
+        }
+        this.spectators.addAll(watching);
+        return true;
     }
 
     public int getSpectatorCount() {
@@ -225,4 +324,30 @@
     public void removeSpectator(@NotNull UUID uuid) {
         this.spectators.remove(uuid);
     }
+
+    /**
+     * Moves the group to the players without any check; callers have made sure that it fits.
+     */
+    private void seatPlayers(@NotNull Set<UUID> group) {
+        // Copied first because the group may be a live view, such as the one from getSpectators.
+        Set<UUID> joining = new ObjectOpenHashSet<>(group);
+        for (UUID playerUUID : joining) {
+            this.spectators.remove(playerUUID);
+            this.absentees.removeInt(playerUUID);
+        }
+        this.players.addAll(joining);
+    }
+
+    /**
+     * Counts the members of the group that are not yet in the given set.
+     */
+    private static int countMissing(@NotNull Set<UUID> present, @NotNull Set<UUID> group) {
+        int missing = 0;
+        for (UUID member : group) {
+            if (!present.contains(member)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
